The routing tests only ever accept the access dialogs that Home's gated cards raise: the network helper, the app locker and the notification manager are all followed down the "yes" path. Nothing checks what happens when someone declines. A regression there, such as opening settings anyway, leaving the app after the refusal, or never asking again, would go unnoticed. Add coverage for declining each of those three cards. The app should stay on Home, start no activity, stay put after a trip away and back, and show the dialog again on the next tap.

Today `cardsAskForTheirAccessAndReachProgressOnceGranted` drives three access-gated cards through the same sequence. It taps the card, presses `BUTTON_POSITIVE` on the latest alert dialog, checks that the right settings action was started under the hint overlay, grants the access in a shadow and calls `leaveAndReturn`. The only other place that presses `BUTTON_NEGATIVE` is the exit dialog at the end of the Result test. So the refusal branch of these dialogs is never exercised.

That matters because the refusal path has more than one plausible failure. The negative button could start the settings intent anyway. It could leave a pending feature behind that the resume handler then acts on when the person comes back from elsewhere. Or it could leave the card in a state where the next tap no longer asks. The first test already shows that the app reacts on resume: with access still denied it stays on `R.id.mainScreen`, and once access is allowed it moves to the card's destination. So whatever the dialog records at refusal time is observable through `leaveAndReturn`.

I want a new test that loops over `NetworkHelper`, `AppLocker` and `NotificationManager`. For each card it taps, declines, and asserts four things. The dialog is no longer showing. Nothing was started. The destination is still `R.id.mainScreen`, both right away and after `leaveAndReturn`. A second tap shows a dialog again. I decline that second dialog too, so the next iteration starts from a clean Home.

Two pieces of this repeat what the existing code does by hand, so they become small helpers. The first is "go back to a fresh Home and tap a card", which the first test writes out twice as `popBackStack(R.id.mainScreen, false)`, `run(2)` and `onFeatureClicked`. Giving it one name lets the new loop and the old test read the same way. I use it for the `AppLocker` and `NotificationManager` steps of the existing test as well. The `NetworkHelper` step there stays as it is, because it runs straight from the `@Before` state without a pop. The image cleaner step also stays, because it goes through `app.tap` rather than `onFeatureClicked`.

The second piece is "assert that nothing was started". `started()` already drains `getNextStartedActivity` and joins class names or actions, so an empty string means no activity was started since the last look. The helper fails with a message made of the card name and whatever was started. For example, if declining `NetworkHelper` wrongly started the usage access screen, `started()` would return "android.settings.USAGE_ACCESS_SETTINGS", and the failure would read "NetworkHelper: android.settings.USAGE_ACCESS_SETTINGS". When the behaviour is right, `started()` returns "" and `"".isEmpty()` holds. This mirrors how `assertSettingsOpened` passes `started` as the message, so failures look alike across tests.

The queue has to be empty before each card, or something started while reaching Home in `@Before`, or left over from the previous iteration, would be blamed on the refusal. The storage test already handles this with a bare `started()` call and a comment. I do the same at the top of each loop pass, before the card is tapped.

I considered folding the decline case into the existing positive test, declining first and then tapping again to accept. That test is already long, and mixing the two would make a failure ambiguous about which path broke. A separate test with its own `@Before` state (usage access `MODE_ERRORED`, overlays and listeners not granted by default in a fresh Robolectric environment) keeps the cases independent.

Another option was a table of feature, action and destination shared by both tests. The decline path needs neither the action nor the destination, though, so a plain array of `CleanerFeature` is enough. The positive test keeps its explicit grant steps, which differ in kind: an app op, `ShadowSettings.setCanDrawOverlays` and a secure setting.

On the dialog checks, I hold the `AlertDialog` returned by `ShadowAlertDialog.getLatestAlertDialog()` before calling `answer`. Then I assert `isShowing()` is false afterwards. `answer` itself asserts the dialog is showing before clicking, so the before-and-after pair is pinned down. For the second tap I call `onFeatureClicked` directly, because `openCard` would pop and wait. Then I run one second and check that the latest dialog is showing again. I do not compare instances, since the app may reuse one dialog object. What matters is that it is on screen after the first one was dismissed.

Edge cases. For `NetworkHelper`, usage access stays denied for the whole test, so `leaveAndReturn` must leave the app on Home whether or not the refusal were remembered. That iteration mostly guards against settings being opened. For `AppLocker` and `NotificationManager`, the grants are never made, so the same reasoning holds. The resume check there catches any navigation the dialog might queue regardless of access. `answer` runs one second after the click, and `leaveAndReturn` runs twelve, which the existing tests treat as enough for navigation started on resume to settle.

Besides the test, the new assertions need `assertFalse`, which is not yet among the static imports. The file's header comment describes the card tests only in terms of answering the dialog and granting access, so I extend it with a sentence about declining. Otherwise it would no longer describe what the class covers.

What the new test pins down, in short: declining each of the three gated dialogs dismisses it and starts no activity. Home stays the destination before and after the activity is stopped and restarted. The card asks again on the next tap. The existing positive test keeps every one of its assertions. Only its two pop-and-tap sequences are expressed through the shared helper, with the same `run(2)` wait as before.

@@ -3,13 +3,16 @@
  * holds the activity, its lifecycle controller and the nav lookups. Before each test, usage access
  * is denied and the app is driven to Home. Access-gated cards are checked by answering the app's
  * dialog, checking which settings screen was started, granting the access in a shadow and then
- * pausing and resuming the activity, after which the card's destination is expected. Other tests
+ * pausing and resuming the activity, after which the card's destination is expected. Declining that
+ * dialog is checked as well: the app stays on Home, starts nothing, and asks again on the next tap.
+ * Other tests
  * navigate to each ProgressScreen by name, follow Result's next step, answer runtime permission
  * requests through Activity's own dispatch, and open every row of three workshop lists.
  */
 package com.telmefen.abcleaner.routing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -119,6 +122,19 @@
                 AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), activity.getPackageName(), mode);
     }
 
+    /** Fails if any activity was started since the last look, naming what was. */
+    private void assertNothingStarted(String message) {
+        String started = started();
+        assertTrue(message + ": " + started, started.isEmpty());
+    }
+
+    /** Goes back to a fresh Home and taps the given card there. */
+    private void openCard(CleanerFeature feature) {
+        nav().popBackStack(R.id.mainScreen, false);
+        run(2);
+        app.home().onFeatureClicked(feature);
+    }
+
     @Test
     public void cardsAskForTheirAccessAndReachProgressOnceGranted() {
         app.home().onFeatureClicked(CleanerFeature.NetworkHelper);
@@ -135,9 +151,7 @@
         leaveAndReturn();
         assertEquals(R.id.networkActionsFragment, here());
 
-        nav().popBackStack(R.id.mainScreen, false);
-        run(2);
-        app.home().onFeatureClicked(CleanerFeature.AppLocker);
+        openCard(CleanerFeature.AppLocker);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertSettingsOpened("android.settings.action.MANAGE_OVERLAY_PERMISSION");
         // canDrawOverlays now reports true.
@@ -145,9 +159,7 @@
         leaveAndReturn();
         assertEquals(R.id.createLockPatternFragment, here());
 
-        nav().popBackStack(R.id.mainScreen, false);
-        run(2);
-        app.home().onFeatureClicked(CleanerFeature.NotificationManager);
+        openCard(CleanerFeature.NotificationManager);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertSettingsOpened("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
         Settings.Secure.putString(activity.getContentResolver(), "enabled_notification_listeners",
@@ -166,6 +178,33 @@
         app.tap("Image cleaner");
         run(12);
         assertEquals(R.id.workshopFragment, here());
+    }
+
+    @Test
+    public void decliningACardsAccessKeepsHomeAndAsksAgainOnTheNextTap() {
+        CleanerFeature[] cards = {CleanerFeature.NetworkHelper, CleanerFeature.AppLocker,
+            CleanerFeature.NotificationManager};
+        for (CleanerFeature card : cards) {
+            // Emptying the queue first makes only what the card and its dialog start count.
+            started();
+            openCard(card);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            answer(DialogInterface.BUTTON_NEGATIVE);
+            // Declining closes the dialog without sending the person to any settings screen.
+            assertFalse(card.name(), dialog.isShowing());
+            assertNothingStarted(card.name());
+            assertEquals(card.name(), R.id.mainScreen, here());
+            // Coming back from elsewhere does not carry the declined card on.
+            leaveAndReturn();
+            assertEquals(card.name(), R.id.mainScreen, here());
+            assertNothingStarted(card.name());
+            // A second tap asks again rather than remembering the refusal.
+            app.home().onFeatureClicked(card);
+            run(1);
+            assertTrue(card.name(), ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            answer(DialogInterface.BUTTON_NEGATIVE);
+            assertEquals(card.name(), R.id.mainScreen, here());
+        }
     }
 
     @Test
